The detail table definition for bs_wpmtool_dt repeats itself. The table name is typed out again in every index name, each column that repeats a header field has to carry its own not-stored flag, and the single-column indexes spell out the same pattern three times. A slip in any one of these would go unnoticed. State each rule once, while the resulting table, columns, nullability, order and index names stay exactly as they are.

The constructor gives the table name to super as the literal "bs_wpmtool_dt", and the same text then sits inside four index names: pk_bs_wpmtool_dt and ix_bs_wpmtool_dt_1 to ix_bs_wpmtool_dt_3. Nothing ties these five spellings together. A typo in one still compiles and only shows up as an oddly named index in the schema.

The five columns org_code, prod_code, bom_ver, bom_side and tp_code have a similar weakness. Each line ends in setStore(false), and that trailing call is the only thing setting them apart from ordinary columns such as remark. If someone adds a sixth header field and forgets the suffix, it probably becomes a real column in the detail table. I want the reason for the flag to be visible in the call itself, so a small private method takes the column, registers it and marks it as not stored.

That method accepts a finished Column instead of a name, a description and a nullable flag. The constructor is used in two shapes here: org_code, prod_code and bom_side pass false as a third argument, while bom_ver and tp_code pass only two. Taking the parts separately would need two variants or an invented value for the missing argument. A loop over the five columns would also work, but it needs an array and reads worse than five plain lines in a declaration file.

For the indexes, a second private method takes the number and the column name and builds the non-unique index. I pass the number explicitly rather than counting calls, because a counter would rename existing indexes as soon as somebody reorders the lines. The primary key stays a direct addIndex call, since it has its own type and two columns; only its name is now built from the shared constant. The constant has to be static, because it is used as an argument to super before the instance exists. One cost is that searching the source for a full index name no longer finds this class, which I accept for a table with so few indexes.

Two examples show the equivalence. For mmd_code, the present line creates a NON_UNIQUE index named "ix_bs_wpmtool_dt_2"; the new call passes 2 and "mmd_code", and joining "ix_", the table name, "_" and 2 gives the same "ix_bs_wpmtool_dt_2" with the same type and column. For bom_ver, the present line adds a two-argument Column and calls setStore(false) on what addColumn returns; the new line builds the same two-argument Column, and the helper makes the same two calls on it.

A test should pin the outcome and not the helpers: the four index names with their types and columns in order, and the five header columns in order with store set to false. It should also check that remark, the column registered just before them, is not marked that way. Whether Table offers accessors that make such a test easy still has to be checked.

@@ -18,8 +18,10 @@
 
 @DbMetaData
 public class BsWpmtoolDtTable extends Table {
+    private static final String TABLE_NAME = "bs_wpmtool_dt";
+
     public BsWpmtoolDtTable() {
-        super("bs_wpmtool_dt", "产品工序工装明细表");
+        super(TABLE_NAME, "产品工序工装明细表");
         setSystemCode("bs");
         addColumn(new Column("wp_mrmlps_code", BsColumnDescDef.WP_MRMLPS_CODE, false));
         addColumn(new Column("seq", BsColumnDescDef.SEQ, false));
@@ -34,18 +36,28 @@
         addColumn(new Column("dosage", BsColumnDescDef.DOSAGE, false)).setDefValue(BigDecimal.ZERO);
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
-        addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false)).setStore(false);
-        addColumn(new Column("prod_code", BsColumnDescDef.PROD_CODE, false)).setStore(false);
-        addColumn(new Column("bom_ver", BsColumnDescDef.BOM_VER)).setStore(false);
-        addColumn(new Column("bom_side", BsColumnDescDef.BOM_SIDE, false)).setStore(false);
-        addColumn(new Column("tp_code", BsColumnDescDef.TP_CODE)).setStore(false);
+        addUnstoredHeaderColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
+        addUnstoredHeaderColumn(new Column("prod_code", BsColumnDescDef.PROD_CODE, false));
+        addUnstoredHeaderColumn(new Column("bom_ver", BsColumnDescDef.BOM_VER));
+        addUnstoredHeaderColumn(new Column("bom_side", BsColumnDescDef.BOM_SIDE, false));
+        addUnstoredHeaderColumn(new Column("tp_code", BsColumnDescDef.TP_CODE));
 
         // Because the primary key combines header code and seq, the same wp_code or mmd_code may
         // appear on several lines of one header. The three non-unique indexes cover lookups by
         // step, item and main item.
-        addIndex(new Index("pk_bs_wpmtool_dt", IndexType.PRIMARY_KEY, "wp_mrmlps_code", "seq"));
-        addIndex(new Index("ix_bs_wpmtool_dt_1", IndexType.NON_UNIQUE, "wp_code"));
-        addIndex(new Index("ix_bs_wpmtool_dt_2", IndexType.NON_UNIQUE, "mmd_code"));
-        addIndex(new Index("ix_bs_wpmtool_dt_3", IndexType.NON_UNIQUE, "main_mmd_code"));
+        addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY, "wp_mrmlps_code", "seq"));
+        addNumberedLookupIndex(1, "wp_code");
+        addNumberedLookupIndex(2, "mmd_code");
+        addNumberedLookupIndex(3, "main_mmd_code");
+    }
+
+    // Registers a column that repeats a header field and is therefore not stored in this table.
+    private void addUnstoredHeaderColumn(Column column) {
+        addColumn(column).setStore(false);
+    }
+
+    // The number is part of the index name, so an existing index must keep its number.
+    private void addNumberedLookupIndex(int number, String columnName) {
+        addIndex(new Index("ix_" + TABLE_NAME + "_" + number, IndexType.NON_UNIQUE, columnName));
     }
 }
